Errors shown through SnackbarErrorPresenter can disappear too early. createUpdates returns the same object for every error, so when one error replaces another in the snackbar and the caller then clears the first, the second message vanishes although nobody has resolved it or read it.

What createUpdates returns should stand for the error it was called with. Clearing it should hide the snackbar only while that object's own text is showing, and otherwise do nothing, including when its error had no text. There should still be one snackbar whose text is replaced, and its dismiss button should still hide whatever is showing.

createUpdates passes each error to the single presenter object and returns that same object every time. The snackbar field lives inside it, and clear() dismisses whatever that field holds. The object that a caller gets back therefore does not represent its error at all. It represents the snackbar, whoever is using it at the moment.

That matters as soon as two errors overlap. Say error A maps to "No connection" and error B maps to "Card declined". createUpdates(A) builds the snackbar with the first text, and createUpdates(B) replaces it with the second through setText. Both calls return the same presenter. When the connection comes back and the caller clears what it got for A, the present clear() finds a snackbar in the field and dismisses it, so "Card declined" disappears. The transaction flow screen builds this class for payment errors, where a message lost like that leaves the user guessing.

The cause is that nothing records which call the visible text belongs to. I need two things: a separate Filter for each createUpdates call, and a note of which of them wrote the current text. The snackbar itself has to stay shared, because one snackbar with replaceable text is the intended display. So I move the snackbar field up to SnackbarErrorPresenter, put shownUpdates next to it, and turn the anonymous object into an inner class, SnackbarUpdates, which is created once per call. Its clear() compares shownUpdates with itself by identity and dismisses only on a match.

With the same two errors, the new lines go like this. createUpdates(A) creates a first SnackbarUpdates, shows "No connection" and sets shownUpdates to that instance. createUpdates(B) creates a second one, swaps the text to "Card declined" and sets shownUpdates to the second. Clearing the first now finds that shownUpdates is a different object and does nothing, so "Card declined" stays. Clearing the second matches, so the snackbar is dismissed and both fields become null.

I considered remembering the error value and comparing that in clear(). Two separate failures can be equal, though, and then clearing the older one would still hide the newer one. Identity of the returned object avoids relying on how T implements equals. I also considered keeping a stack, so that clearing B would bring A's text back. That only works if callers reliably clear every object they receive. A caller that drops A's object when B arrives would see a stale message return, so I leave that out: once B has replaced A, clearing B hides the snackbar, as it does now.

accept() can also be called again on an object the caller already holds, and ownership has to follow it. Setting shownUpdates inside accept(), rather than in createUpdates, covers this. If A's object accepts a new error after B was shown, A's text is back on screen and A is the one that can clear it. When no text maps, accept() returns false before it reaches the assignment, so the owner stays as it was. An object created for such an error never owns the snackbar, and clearing it does nothing, whereas today it would dismiss somebody else's message.

The dismiss button is different from clear(). The user presses it to get rid of what is visible, so it must not check ownership. Today showSnackbar sets the action again for every error, although its error parameter is never used. A single dismissSnackbar() that hides the snackbar and drops both fields can serve the button and clear() alike, so the action only needs to be set when the snackbar is created. After a press, clearing an object from before does nothing, and the next error with text builds a fresh snackbar.

Because an inner class member now needs the view to call Snackbar.make, view becomes a private property instead of a plain constructor parameter. Its position and type stay the same, so existing constructor calls still compile. The visible change is that createUpdates no longer returns one identical object each time. A caller that keeps only its first result and expects it to clear every later message would now leave the later one up until the user dismisses it. Callers probably keep the latest result or all of them, but this still has to be checked. The header comment describes one shared Filter, so it has to change too.

A test should pin down the overlap first: show A, show B, clear A and expect B's text to remain, then clear B and expect the snackbar to go. It should also cover clearing an object whose error had no text while another message is showing, A's object taking the snackbar back through accept(), and the dismiss button hiding the message regardless of which call showed it.

@@ -1,9 +1,10 @@
 /*
  * Shows errors as text in a single indefinite Snackbar attached to the given view. canHandle
  * reports whether errorTextProvider yields text for an error, and createUpdates feeds the error to
- * one shared Filter and returns it so the caller can clear it later. That Filter reuses one
+ * a new Filter and returns it so the caller can clear that error later. All Filters share one
  * Snackbar: the first error creates it with white text and later errors only replace its text.
- * Dismissing it or calling clear() drops the reference, so the next error builds a new one.
+ * clear() hides the Snackbar only while it shows the text of the Filter being cleared; the dismiss
+ * button hides it in any case. Both drop the reference, so the next error builds a new one.
  */
 package com.zenvovex.gs.error2
 
@@ -15,28 +16,27 @@
 import com.zenvovex.resources.StringResources
 import com.zenvovex.gs.error.model.ErrorUpdates as Filter
 
-class SnackbarErrorPresenter<T>(private val errorTextProvider: ErrorTextProvider<T>, view: View) :
-    ErrorHandler<T> {
+class SnackbarErrorPresenter<T>(
+    private val errorTextProvider: ErrorTextProvider<T>,
+    private val view: View
+) : ErrorHandler<T> {
 
-    private val presenter: Filter<T> = object : Filter<T> {
-        var snackbar: Snackbar? = null
+    // Shared by all updates. Null until an error is shown and again after dismissSnackbar().
+    private var snackbar: Snackbar? = null
 
-        // Must run only after snackbar is set; the dismiss action both hides it and nulls the
-        // field.
-        private fun showSnackbar(error: T) {
-            snackbar!!.setAction(StringResources.button_dismiss, clickedCallback@{
-                snackbar?.let {
-                    it.dismiss()
-                    snackbar = null
-                }
-            })
-        }
+    // The updates whose text the snackbar holds; set and dropped together with snackbar.
+    private var shownUpdates: SnackbarUpdates? = null
 
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+        shownUpdates = null
+    }
+
+    private inner class SnackbarUpdates : Filter<T> {
         override fun clear() {
-            snackbar?.let {
-                it.dismiss()
-                snackbar = null
-            }
+            // Other updates may have replaced the text since; their error must stay visible.
+            if (shownUpdates === this) dismissSnackbar()
         }
 
         override fun accept(error: T): Boolean {
@@ -48,11 +48,14 @@
 
                 (snackbar!!.view.findViewById<View>(R.id.snackbar_text) as TextView)
                     .setTextColor(Color.WHITE)
+
+                // The button hides whatever is shown, no matter which updates it belongs to.
+                snackbar!!.setAction(StringResources.button_dismiss) { dismissSnackbar() }
             } else {
                 snackbar!!.setText(text)
             }
 
-            showSnackbar(error)
+            shownUpdates = this
             snackbar!!.show()
 
             return true
@@ -70,10 +73,11 @@
     }
 
     override fun createUpdates(error: T): Filter<T> {
-        // The accept result is ignored, so the shared Filter is returned even when nothing was
-        // shown.
-        presenter.accept(error)
-        return presenter
+        // The accept result is ignored, so updates are returned even when nothing was shown;
+        // clearing those does nothing.
+        val updates = SnackbarUpdates()
+        updates.accept(error)
+        return updates
     }
 
     override fun canHandle(error: T): Boolean {
